The clear-search background layer can only be drawn while its Boolean argument is true. A screen that wants the same full-size gray_primary layer while something is not showing, such as an empty or hidden search state, has to negate the flag at every call site. Otherwise it has to keep a second copy of the drawing code. Please provide a ready-made cached composable, `ClearSearchWhenHidden`, that draws exactly the same layer but only while the Boolean is false. Existing uses of `ClearSearch` and of `BackButtonLambda` must keep behaving as they do today.

Today the class has one cached composable, ClearSearch. The static block builds it by passing BackButtonLambda.INSTANCE to composableLambdaInstance with the group key -1360388723. Inside invoke, once the skip check passes, the body tests `if (qualifier)` and only then emits a ModifierBox.Box. That box fills the available size at fraction 1.0F and has a gray_primary rectangle background. The condition is fixed, so a false argument always emits nothing. No instance can draw the layer for the opposite state.

The need is a second entry point with the opposite polarity, drawing for false and nothing for true. I want it to reuse the existing drawing and skipping logic rather than duplicate it. Copying the whole Function3 into a second class would repeat the Box, background and size calls and the changed-bits arithmetic, and the two copies could drift apart. Asking callers to pass `!visible` works, but it spreads the inversion around and is easy to get wrong. So I give BackButtonLambda a final boolean, drawWhen. The body draws when `qualifier == drawWhen`. INSTANCE keeps drawing for true, and a second singleton, INVERTED, is built with false.

Compatibility shapes the constructors. The class is public, and at the moment it has an implicit public no-argument constructor. I keep an explicit no-argument constructor that delegates with true, so `new BackButtonLambda()` still draws for true, exactly as before. A public constructor taking the boolean sits beside it. INSTANCE stays under the same name and with the same behaviour. ClearSearch is still built from it with the same key -1360388723, so nothing that relies on ClearSearch or its group key changes.

The new field, ClearSearchWhenHidden, is created in the same static block with `BackButtonLambda.INVERTED`. It needs its own group key, because two cached lambdas sharing a key could confuse the composer's group matching if both appear in one parent. I use -1360388722. It differs from the existing key and is only used as a stable identity. The second argument stays false, matching how ClearSearch is built. The unused `empty` local is left alone.

The skip logic needs no change. It still folds `content.changed(qualifier)` into the bits and skips only when the masked value is 18 and the composer is skipping. The output now depends on qualifier and on drawWhen, but drawWhen is constant for a given instance. A change in what is drawn still comes only from a change in qualifier, so the existing changed check is still correct for the inverted instance.

For example, with intValue 0 and qualifier true on first composition, changed reports a new value. The bits become 4, and 4 & 19 is 4, not 18, so the body runs. Under the present lines the Box is drawn. Under the new lines ClearSearch still draws, because true equals its drawWhen of true. ClearSearchWhenHidden emits nothing for the same input. With qualifier false and intValue 0, the present lines emit nothing. In the new lines ClearSearch still emits nothing, while ClearSearchWhenHidden draws the full-size gray_primary rectangle. When intValue is 16 and the value is unchanged, the bits are 18 and the composer is skipping. Both instances call skipToGroupEnd just as before, and both still return BookNameFormatter.INSTANCE.

Several comments would become false and must be corrected. The file header says the Boolean must be true and that the static block wraps the singleton once. The Chinese comment on BackButtonLambda says it draws when visible. The inline note says a false value emits nothing. Each gets reworded to describe drawing when the argument matches drawWhen, and the header names both cached lambdas.

A test should compose ClearSearch and ClearSearchWhenHidden with true and then with false. ClearSearch should produce the background node only for true, and ClearSearchWhenHidden only for false. `new BackButtonLambda()` should behave like INSTANCE. Recomposing ClearSearchWhenHidden with an unchanged false should skip without re-emitting, and flipping to true should remove the layer.

@@ -1,8 +1,9 @@
 /*
  * Defines ClearSearch, a cached composable lambda that takes a Boolean and draws a Box with a
- * gray_primary rectangle background only while that Boolean is true. The static block wraps the
- * BackButtonLambda singleton once with its own group key, and the lambda body checks its changed
- * bits before drawing.
+ * gray_primary rectangle background only while that Boolean is true, and ClearSearchWhenHidden,
+ * which draws the same layer only while that Boolean is false. The static block wraps the two
+ * BackButtonLambda instances once each with their own group keys, and the lambda body checks its
+ * changed bits before drawing.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.components;
 
@@ -24,16 +25,31 @@
 // 缓存的可组合 lambda 实例
 public final class ClearSearchComposables {
     public static final ComposableLambda ClearSearch;
+    // 参数为 false 时绘制同一背景层
+    public static final ComposableLambda ClearSearchWhenHidden;
 
     static {
         BackButtonLambda backButtonLambda = BackButtonLambda.INSTANCE;
         Object empty = ComposableLambdaSupport.EMPTY;
         ClearSearch = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1360388723, false, backButtonLambda);
+        ClearSearchWhenHidden = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1360388722, false, BackButtonLambda.INVERTED);
     }
 
-    // 可见时绘制铺满的背景层
+    // 参数与 drawWhen 相符时绘制铺满的背景层
     public static final class BackButtonLambda implements Function3 {
         public static final BackButtonLambda INSTANCE = new BackButtonLambda();
+        public static final BackButtonLambda INVERTED = new BackButtonLambda(false);
+
+        // Value of the Boolean argument for which the background layer is drawn
+        private final boolean drawWhen;
+
+        public BackButtonLambda() {
+            this(true);
+        }
+
+        public BackButtonLambda(boolean drawWhen) {
+            this.drawWhen = drawWhen;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,9 +61,9 @@
             // and the composer is skipping. For example, 16 with an unchanged value gives 18 and
             // can skip, while 0 gives 2 and draws.
             if ((((intValue & 6) == 0 ? intValue | (content.changed(qualifier) ? 4 : 2) : intValue) & 19) != 18 || !content.getSkipping()) {
-                // A false value emits nothing, so the background layer is not drawn in that
-                // composition.
-                if (qualifier) {
+                // A value other than drawWhen emits nothing, so the background layer is not
+                // drawn in that composition.
+                if (qualifier == drawWhen) {
                     ModifierBox.Box(
                         BackgroundKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                             SizeKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Modifier.Companion, 1.0F),
